The password login reply and the Alipay login reply each carry their own copy of the code that stores a logged-in session, and the copies have drifted apart. A password login never writes authType or userLabel, and never sets the label code on the local user row, so values left by an earlier Alipay login stay in place. A bound Alipay login leaves the code-login screen behind in the stack. A failed Alipay login with no message shows the text "null". Both replies should store the same session fields, leave the same way and report failures the same way.

Today this screen has two success paths. onLoginSuccess handles the password login reply. handleBindingLogin handles an Alipay reply whose isBinding is "1". Each path sets ProjectApplication.accessToken, fills a SharedPreferences editor, commits it, builds an OrderItem and inserts or updates it through userBeanDao, and then leaves the screen. The two blocks look almost the same, but they are not the same. handleBindingLogin writes authType and userLabel into preferences and calls setCode on the OrderItem. onLoginSuccess writes only gender, idcard and authStatus from the user detail, and it never sets the code.

That gap is a real problem and not just a matter of style. Both paths write to the same "data" file and the same table. Suppose someone logs in through Alipay and later logs in with a password. The password path overwrites authStatus, but authType and userLabel keep the values from the earlier session. The local row is also written without a code. For example, take a password reply whose user detail has authType 2. Today "authType" in preferences keeps whatever value it held before. With a single shared routine it becomes 2, and userLabel and the row's code follow the reply in the same way.

The leaving step has drifted too. onLoginSuccess calls ActivityStackManager.getInstance().finishActivityByClass(LoginActivity.class) before finish(). handleBindingLogin only calls finish(), posts LoginEvent and starts NavigationActivity. LoginActivity opens this screen with extras, so after a bound Alipay login from here the code-login screen can stay under NavigationActivity. The password path avoids that. I want both paths to close LoginActivity, close this screen, post LoginEvent and open NavigationActivity, in that order.

The failure branches differ in how they choose a message. The password branch shows the server message when it has text and falls back to "登录失败". The Alipay branch in onLogin shows "" + response.getMsg(), so a reply with no message shows the literal text "null". onLoginFailed has a third copy of the same message-or-fallback check, with "网络错误" as the fallback. So one Alipay failure reply with msg null and loginOutIng 0 shows "null" today. With the shared handling it shows "登录失败", which matches the password path.

My plan is to pull the storage into one private method, saveSession. It takes the fuller of the two versions, which is the one from handleBindingLogin: the same keys in the same spelling, "monbilePhone" included, gender stored as a string, the auth fields stored with putInt, a synchronous commit, and the local row written only when both user and user detail are present. The row is inserted when loadAll() is empty and updated otherwise, exactly as now. The stored format stays the same. Nothing that reads these keys needs to change, because the keys and types do not change. The password path just stops skipping two of them.

A second private method, completeLogin, holds the exit sequence. It closes LoginActivity through the stack manager, calls finish(), posts LoginEvent and starts NavigationActivity. I keep the password path's order because it already covers the Alipay path's three steps and adds the missing one.

For the failure side I add handleLoginFailure, which takes the reply and the account to offer in the revoke dialog. The two callers really do pick the account differently. The password path uses what was typed in etPhone. The Alipay reply carries the phone number itself in getPhone(). So the account stays a parameter and is not guessed inside the method. When loginOutIng is 1 the method opens showCancelLogoutDialog and shows no toast. That matches both current branches, because onLogin returns right after the dialog and the password branch sits in an if/else. In every other case it calls showReplyMessage with "登录失败".

showReplyMessage holds the single rule: show the message if it is non-null and not empty, otherwise show the fallback. onLoginFailed uses it with "网络错误", so its visible behaviour does not change, and the comment above that check stays true. onError, onSuccess, showError4 and onError2 keep their own direct toasts. They do not handle login replies, so folding them in is not part of this task.

I considered another approach: pass flags into one big method so the password path could keep skipping authType and userLabel. That would keep the stale-value problem alive on purpose, and nothing in the code shows a reason for the two paths to store different things. I also considered moving the toast into completeLogin. The Alipay path shows no success toast today, though, and adding one there is a user-visible change nobody asked for. So the "登录成功" fallback toast stays only in onLoginSuccess, and it is still shown before completeLogin runs, as it is now.

The progress dialog handling stays at the top of onLoginSuccess and onLogin, and a null reply still shows "网络错误" in both. The authHandler comment says the loading dialog stays up until one of the callbacks dismisses it, and that is still accurate. The non-binding branch of handleBindingLogin still starts BindingPhoneActivity with aliId, aliToken and isBinding. A null isBinding still falls into that branch because of the explicit null test.

Some edge cases need care. If the reply has a user but no detail, saveSession writes the user keys and the token, skips the detail keys and skips the row. That is how each path behaves today, so authType can still be stale in that case, and I word the method comment to say only that the values are refreshed whenever the reply carries user details. getLoginOutIng() is compared with == 1 exactly as before, so its null behaviour does not change. The header comment at the top of the class describes "a successful reply" closing "the screen". I update it to say that both replies store the same fields and close LoginActivity too. The handleBindingLogin Javadoc no longer describes writing the fields itself, so it now points to the shared routine.

Callers will notice three things. Password login now stores authType, userLabel and the row code. A bound Alipay login also closes LoginActivity. An Alipay failure with an empty or null message shows "登录失败" instead of "null" or a blank toast. Everything else stays the same: the screen's entry points, the LoginActivity extras it accepts, and the onClick path the generated binding calls.

A test should drive onLoginSuccess with a successful reply that has a user and a detail. It should then assert that preferences hold authType and userLabel, that the OrderItem passed to the dao has its code set, and that finishActivityByClass is called with LoginActivity. The same test should run through onLogin with isBinding "1" and should produce the same preferences and the same exit calls. A failing onLogin reply with msg null and loginOutIng 0 should show "登录失败". With loginOutIng 1 it should open the dialog for getPhone() and show no toast. A failing password reply with loginOutIng 1 should still use the typed phone.

@@ -3,9 +3,10 @@
  * password login through loginPresenter, starts WeChat authorization through
  * ProjectApplication.wxApi, and runs Alipay authorization on a worker thread whose result returns
  * to the main thread through authHandler. Login replies arrive through the callback methods the
- * class implements. A successful reply writes the user's fields into the "data" SharedPreferences,
- * ProjectApplication.accessToken and the UserBeanDao table, then closes the screen, posts
- * LoginEvent and opens NavigationActivity. An account with a pending deregistration instead gets a
+ * class implements. Both successful replies, password and Alipay, write the same user fields into
+ * the "data" SharedPreferences, ProjectApplication.accessToken and the UserBeanDao table, then
+ * close this screen and LoginActivity, post LoginEvent and open NavigationActivity. An account
+ * with a pending deregistration instead gets a
  * dialog whose confirm button calls logoutPresenter. onCreate binds views, sets userBeanDao and
  * preferences, registers with EventBus and builds the presenters; onDestroy undoes the
  * registration and the presenter attachment.
@@ -257,69 +258,14 @@
 
     /**
      * Handles a successful reply that carries isBinding. A value of exactly "1", where null also
-     * falls to the else branch, stores the session the same way onLoginSuccess does, but also
-     * writes authType and userLabel and sets the OrderItem code. Any other value opens
-     * BindingPhoneActivity with aliId, aliToken and isBinding as extras.
+     * falls to the else branch, stores the session through saveSession and leaves through
+     * completeLogin, the same as onLoginSuccess. Any other value opens BindingPhoneActivity with
+     * aliId, aliToken and isBinding as extras.
      */
     private void handleBindingLogin(LoginBean response) {
         if (response.getIsBinding() != null && "1".equals(response.getIsBinding())) {
-            ProjectApplication.accessToken = response.getAccessToken();
-            // Keys are written exactly as spelled, including monbilePhone, so any reader of this
-            // file must use the same spelling.
-            final SharedPreferences.Editor editor = preferences.edit();
-            if (response.getUser() != null) {
-                editor.putString("userName", response.getUser().getNickName());
-                // headPhoto prefers the OSS photo when it is present and falls back to
-                // getHeadPhoto.
-                if (response.getUser().getHeadPhotoOss() != null) {
-                    editor.putString("headPhoto", response.getUser().getHeadPhotoOss());
-                } else {
-                    editor.putString("headPhoto", response.getUser().getHeadPhoto());
-                }
-                editor.putString("monbilePhone", response.getUser().getMobilePhone());
-                editor.putString("score", response.getUser().getScore());
-            }
-            editor.putString("accessToken", response.getAccessToken());
-            if (response.getUserDetail() != null) {
-                // Concatenating with "" stores gender as a string in preferences, while the int
-                // auth fields use putInt.
-                editor.putString("gender", "" + response.getUserDetail().getGender());
-                editor.putString("idcard", response.getUserDetail().getIdCard());
-                editor.putInt("authType", response.getUserDetail().getAuthType());
-                editor.putInt("authStatus", response.getUserDetail().getAuthStatus());
-                editor.putString("userLabel", response.getUserDetail().getUserLabel());
-            }
-            // commit writes synchronously, so the values are stored before the screen finishes.
-            editor.commit();
-
-            // The local row is written only when both user and detail are present. OrderItem
-            // fields carry the token, user id, photo, nickname, phone, gender, id card, label,
-            // auth status and auth type.
-            if (response.getUser() != null && response.getUserDetail() != null) {
-                OrderItem orderItem = new OrderItem();
-                orderItem.setTitle(response.getAccessToken());
-                orderItem.setOrderNo(response.getUser().getId() + "");
-                orderItem.setRemark(response.getUser().getHeadPhotoOss());
-                orderItem.setAddress(response.getUser().getNickName());
-                orderItem.setStatus(response.getUser().getMobilePhone());
-                orderItem.setQuantity(response.getUserDetail().getGender());
-                orderItem.setImageUrl(response.getUserDetail().getIdCard());
-                orderItem.setCode(response.getUserDetail().getUserLabel());
-                orderItem.setPrice(response.getUserDetail().getAuthStatus());
-                orderItem.setScore(response.getUserDetail().getAuthType());
-                // loadAll reads every row just to test for emptiness: an empty table gets an
-                // insert, and otherwise this item goes through update.
-                if (userBeanDao.loadAll().size() == 0) {
-                    userBeanDao.insert(orderItem);
-                } else {
-                    userBeanDao.update(orderItem);
-                }
-            }
-            // Closes this screen, then posts LoginEvent to subscribers, then opens
-            // NavigationActivity.
-            finish();
-            EventBus.getDefault().post(new LoginEvent());
-            startActivity(new Intent(LoginRegisterActivity.this, NavigationActivity.class));
+            saveSession(response);
+            completeLogin();
         } else {
             // Passes the reply's aliId, aliToken and isBinding values on as extras.
             Intent intent = new Intent(this, BindingPhoneActivity.class);
@@ -328,6 +274,78 @@
             intent.putExtra("isBinding", response.getIsBinding());
             startActivity(intent);
         }
+    }
+
+    /**
+     * Stores a logged-in session for both the password and the Alipay reply, so the two paths
+     * always write the same fields. Whenever the reply carries user details, authType, userLabel
+     * and the row's code are refreshed along with the rest instead of keeping earlier values.
+     */
+    private void saveSession(LoginBean response) {
+        ProjectApplication.accessToken = response.getAccessToken();
+        // Keys are written exactly as spelled, including monbilePhone, so any reader of this
+        // file must use the same spelling.
+        final SharedPreferences.Editor editor = preferences.edit();
+        if (response.getUser() != null) {
+            editor.putString("userName", response.getUser().getNickName());
+            // headPhoto prefers the OSS photo when it is present and falls back to
+            // getHeadPhoto.
+            if (response.getUser().getHeadPhotoOss() != null) {
+                editor.putString("headPhoto", response.getUser().getHeadPhotoOss());
+            } else {
+                editor.putString("headPhoto", response.getUser().getHeadPhoto());
+            }
+            editor.putString("monbilePhone", response.getUser().getMobilePhone());
+            editor.putString("score", response.getUser().getScore());
+        }
+        editor.putString("accessToken", response.getAccessToken());
+        if (response.getUserDetail() != null) {
+            // Concatenating with "" stores gender as a string in preferences, while the int
+            // auth fields use putInt.
+            editor.putString("gender", "" + response.getUserDetail().getGender());
+            editor.putString("idcard", response.getUserDetail().getIdCard());
+            editor.putInt("authType", response.getUserDetail().getAuthType());
+            editor.putInt("authStatus", response.getUserDetail().getAuthStatus());
+            editor.putString("userLabel", response.getUserDetail().getUserLabel());
+        }
+        // commit writes synchronously, so the values are stored before the screen finishes.
+        editor.commit();
+
+        // The local row is written only when both user and detail are present. OrderItem
+        // fields carry the token, user id, photo, nickname, phone, gender, id card, label,
+        // auth status and auth type.
+        if (response.getUser() != null && response.getUserDetail() != null) {
+            OrderItem orderItem = new OrderItem();
+            orderItem.setTitle(response.getAccessToken());
+            orderItem.setOrderNo(response.getUser().getId() + "");
+            orderItem.setRemark(response.getUser().getHeadPhotoOss());
+            orderItem.setAddress(response.getUser().getNickName());
+            orderItem.setStatus(response.getUser().getMobilePhone());
+            orderItem.setQuantity(response.getUserDetail().getGender());
+            orderItem.setImageUrl(response.getUserDetail().getIdCard());
+            orderItem.setCode(response.getUserDetail().getUserLabel());
+            orderItem.setPrice(response.getUserDetail().getAuthStatus());
+            orderItem.setScore(response.getUserDetail().getAuthType());
+            // loadAll reads every row just to test for emptiness: an empty table gets an
+            // insert, and otherwise this item goes through update.
+            if (userBeanDao.loadAll().size() == 0) {
+                userBeanDao.insert(orderItem);
+            } else {
+                userBeanDao.update(orderItem);
+            }
+        }
+    }
+
+    /**
+     * Leaves the login flow after a stored session: closes LoginActivity through
+     * ActivityStackManager as well as this screen, then posts LoginEvent to subscribers, then
+     * opens NavigationActivity.
+     */
+    private void completeLogin() {
+        ActivityStackManager.getInstance().finishActivityByClass(LoginActivity.class);
+        finish();
+        EventBus.getDefault().post(new LoginEvent());
+        startActivity(new Intent(this, NavigationActivity.class));
     }
 
     /**
@@ -410,67 +428,15 @@
         if (response != null) {
             // getSuccess is a Boolean, so null counts the same as false.
             if (response.getSuccess() != null && response.getSuccess()) {
-                ProjectApplication.accessToken = response.getAccessToken();
-                final SharedPreferences.Editor editor = preferences.edit();
-                if (response.getUser() != null) {
-                    editor.putString("userName", response.getUser().getNickName());
-                    if (response.getUser().getHeadPhotoOss() != null) {
-                        editor.putString("headPhoto", response.getUser().getHeadPhotoOss());
-                    } else {
-                        editor.putString("headPhoto", response.getUser().getHeadPhoto());
-                    }
-                    editor.putString("monbilePhone", response.getUser().getMobilePhone());
-                    editor.putString("score", response.getUser().getScore());
-                }
-                editor.putString("accessToken", response.getAccessToken());
-                if (response.getUserDetail() != null) {
-                    editor.putString("gender", "" + response.getUserDetail().getGender());
-                    editor.putString("idcard", response.getUserDetail().getIdCard());
-                    editor.putInt("authStatus", response.getUserDetail().getAuthStatus());
-                }
-                editor.commit();
-                if (response.getUser() != null && response.getUserDetail() != null) {
-                    OrderItem orderItem = new OrderItem();
-                    orderItem.setOrderNo(response.getUser().getId() + "");
-                    orderItem.setTitle(response.getAccessToken());
-                    orderItem.setRemark(response.getUser().getHeadPhotoOss());
-                    orderItem.setAddress(response.getUser().getNickName());
-                    orderItem.setStatus(response.getUser().getMobilePhone());
-                    orderItem.setQuantity(response.getUserDetail().getGender());
-                    orderItem.setImageUrl(response.getUserDetail().getIdCard());
-                    orderItem.setPrice(response.getUserDetail().getAuthStatus());
-                    orderItem.setScore(response.getUserDetail().getAuthType());
-                    if (userBeanDao.loadAll().size() == 0) {
-                        userBeanDao.insert(orderItem);
-                    } else {
-                        userBeanDao.update(orderItem);
-                    }
-                }
+                saveSession(response);
                 // With a server message, that message is shown. Otherwise a default success
-                // toast is shown.
-                if (response.getMsg() != null && !"".equals(response.getMsg())) {
-                    showToast2(response.getMsg());
-                } else {
-                    showToast2("登录成功");
-                }
-                // Closes LoginActivity through ActivityStackManager as well as this screen.
-                ActivityStackManager.getInstance().finishActivityByClass(LoginActivity.class);
-                finish();
-                EventBus.getDefault().post(new LoginEvent());
-                startActivity(new Intent(this, NavigationActivity.class));
+                // toast is shown, before the screen is left.
+                showReplyMessage(response.getMsg(), "登录成功");
+                completeLogin();
             } else {
-                // A loginOutIng value of 1 opens the revoke dialog for the phone number typed on
-                // this screen. Any other failure shows the server message, or a default when the
-                // message is null or empty.
-                if (response.getLoginOutIng() == 1) {
-                    showCancelLogoutDialog(etPhone.getText().toString());
-                } else {
-                    if (response.getMsg() != null && !"".equals(response.getMsg())) {
-                        showToast2(response.getMsg());
-                    } else {
-                        showToast2("登录失败");
-                    }
-                }
+                // The password reply offers the revoke dialog for the phone number typed on this
+                // screen.
+                handleLoginFailure(response, etPhone.getText().toString());
             }
         } else {
             showToast2("网络错误");
@@ -522,11 +488,7 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        if (msg != null && !"".equals(msg)) {
-            showToast2(msg);
-        } else {
-            showToast2("网络错误");
-        }
+        showReplyMessage(msg, "网络错误");
     }
 
     @Override
@@ -702,14 +664,35 @@
             if (response.getSuccess() != null && response.getSuccess()) {
                 handleBindingLogin(response);
             } else {
-                if (response.getLoginOutIng() == 1) {
-                    showCancelLogoutDialog(response.getPhone());
-                    return;
-                }
-                showToast2("" + response.getMsg());
+                // The Alipay reply names the account itself, so the revoke dialog uses its phone.
+                handleLoginFailure(response, response.getPhone());
             }
         } else {
             showToast2("网络错误");
+        }
+    }
+
+    /**
+     * Shared failure handling for both login replies. A loginOutIng value of 1 opens the revoke
+     * dialog for the given account and shows no toast. Any other failure shows the server
+     * message, or a default when the message is null or empty.
+     */
+    private void handleLoginFailure(LoginBean response, String account) {
+        if (response.getLoginOutIng() == 1) {
+            showCancelLogoutDialog(account);
+        } else {
+            showReplyMessage(response.getMsg(), "登录失败");
+        }
+    }
+
+    /**
+     * Shows the server message when it has text, and the fallback when it is null or empty.
+     */
+    private void showReplyMessage(String msg, String fallback) {
+        if (msg != null && !"".equals(msg)) {
+            showToast2(msg);
+        } else {
+            showToast2(fallback);
         }
     }
 
